The navigation drawer's list can only show a flat run of icon-and-label rows. There is no way to group entries under a heading such as "Edit" or "Share". Putting plain text in the list today crashes the first time that row is drawn.

The adapter should accept short text entries mixed in with the navigation items and draw them as section headers. A header shows only its text, with no icon, in a shorter row, and it cannot be clicked or selected. Lists that contain only navigation items must look and behave exactly as they do now.

The adapter takes a raw List and treats every element as a NavItem. In getView the bind step casts items.get(position) to NavItem twice, once for the name and once for the image id. Every row is inflated from the same layout and sized the same way: the RelativeLayout gets rowHeight/13 as its height and the icon gets iconSize/12 on each side. There is one kind of row. A String in the list reaches the cast and throws a ClassCastException as soon as the drawer tries to draw that position. So grouping the drawer into sections is impossible, even though the list type is already loose enough to carry mixed entries.

I want a list element that is a CharSequence to become a section header. I pick CharSequence rather than a new header class because text is all a header needs. A String or a localized resource string can then go straight into the same list the activity already builds, with no new type for callers to learn. NavItem stays untouched; it lives elsewhere and other code probably builds it in the usual way. A small private isHeader(position) helper does the instanceof test, so every place that needs the distinction asks the same question in the same way.

Recycling is the main point that needs care. The adapter keeps a NavViewHolder in the view tag and sizes a row only when it is first inflated. The recycled branch just pulls the holder back out. If headers and items shared one view type, ListView could hand a header's view back for an item row. That row would keep the header's short height and hidden icon. So the adapter has to report two view types through getViewTypeCount and getItemViewType. ListView then recycles each row only into a row of the same type, and the sizing done at inflation stays correct for the row's whole life. This is why I set the header's look inside the inflation branch rather than on every bind: it matches how the existing sizes are already handled. The comment in the recycled branch should say that the view type guarantees this.

I could instead inflate a second, header-only layout. I would rather not add a resource just for this. The existing row layout already has a TextView and an ImageView. For a header I set the icon's visibility to View.GONE, so it takes no space, and I give the RelativeLayout a smaller height. I use rowHeight/20 so headers read as separators rather than targets. With the 1920 px base from the existing comment, an item row is 1920/13 = 147 px after integer division and a header row is 1920/20 = 96 px. Item icons keep iconSize/12, so 1080 still gives 90 px. Header rows skip the icon sizing altogether because the icon is gone.

Headers must not act like navigation targets. I override isEnabled to return false for header positions. ListView then ignores taps on them and never highlights them, so the click handler never sees a header as a chosen item. BaseAdapter's areAllItemsEnabled must agree with that. I cannot simply return false, because that would change how ListView treats a list with no headers. It returns true only when no entry is a CharSequence, by scanning the list. For a list of plain NavItems this is true as before, so divider drawing and selection behave exactly as they do today.

The bind step splits on isHeader. A header sets the label from the CharSequence directly and leaves the icon alone. An item fetches the NavItem once into a local and sets both name and image, instead of casting the same element twice. The comment above the bind currently says items must be NavItem instances. That becomes false, so I rewrite it: entries are either CharSequence headers or NavItems, and anything else still fails the cast. The constructor's javadoc should also say what the items list may hold.

Some things deliberately stay the same. getItem keeps returning the position, and getItemId keeps returning the position too. Positions count headers as well as items, so an activity that mixes headers in has to account for them when it maps a clicked position to an action. For lists with no headers, positions are unchanged. The activity currently passes mNavItems with screenWidth as the icon base. That list is probably all NavItems, so it compiles the same and gets the same rows and sizes. The Log.e call in getView is left alone because it has nothing to do with this feature.

A few edge cases. An empty list has no header, so areAllItemsEnabled is true and getCount is zero, as before. A header at the very end of the list is allowed and simply draws as a short text row with nothing under it. Two headers in a row also work, since each is independent. A null entry is not a CharSequence, so it falls into the item path and fails as it would today. That keeps the existing contract rather than silently drawing an empty header. The view-type constants are private and numbered 0 and 1, which matches getViewTypeCount returning 2. ListView requires type values to lie below the count.

Take a concrete list: the string "Edit", then two NavItems, then the string "Share", then one NavItem. Today, position 0 throws as soon as it is bound. With the change, positions 0 and 3 come back as TYPE_HEADER and are disabled, areAllItemsEnabled is false, and positions 1, 2 and 4 draw as they do today. With a list of three NavItems, every position is TYPE_ITEM and enabled, areAllItemsEnabled is true, and the rows are identical to what the current code produces.

A test should pin down getItemViewType and isEnabled for a mixed list, and that areAllItemsEnabled is true for an items-only list and false once a header appears. A header row should have its icon GONE and its height at rowHeight/20, and an item row at rowHeight/13 with a square icon of iconSize/12. The test should also check that a recycled convert view of one type is only ever bound to the same type. Finally, an items-only list should produce exactly the same labels and images as before.

@@ -30,7 +30,14 @@
         int iconSize, rowHeight;
 
         /**
-         * Both bases are in pixels.
+         * View types: ordinary navigation rows and the text-only section headers between them.
+         */
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADER = 1;
+
+        /**
+         * Both bases are in pixels. Entries of items are either NavItem rows or CharSequence
+         * section headers, which show only their text and cannot be clicked.
          */
         public NavAdapter(Context context, List items,int iconSize,int rowHeight){
                 this.inflater = (LayoutInflater) context
@@ -57,6 +64,39 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+                return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+                return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+                for (Object entry : items) {
+                        if (entry instanceof CharSequence) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+                // Headers only label a group; they cannot be clicked or selected.
+                return !isHeader(position);
+        }
+
+        /**
+         * A row is a section header when its list entry is text rather than a NavItem.
+         */
+        private boolean isHeader(int position) {
+                return items.get(position) instanceof CharSequence;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
                 NavViewHolder holder; 
                 
@@ -66,29 +106,46 @@
                         view = inflater.inflate(R.layout.adapter_nav_listview_with_text_image, parent, false);
                         
                         RelativeLayout rl_custom = (RelativeLayout)view.findViewById(R.id.custom) ;
-        		// Row height is a thirteenth of rowHeight; for example, 1920 px gives 147 px after
-        		// integer division.
-        		rl_custom.getLayoutParams().height = rowHeight/13;
+        		if (isHeader(position)) {
+        			// Section headers are shorter, a twentieth of rowHeight; 1920 px gives 96 px.
+        			rl_custom.getLayoutParams().height = rowHeight/20;
+        		} else {
+        			// Row height is a thirteenth of rowHeight; for example, 1920 px gives 147 px
+        			// after integer division.
+        			rl_custom.getLayoutParams().height = rowHeight/13;
+        		}
         		
                         holder.label = (TextView) view.findViewById(R.id.textView);
                         holder.icon = (ImageView) view.findViewById(R.id.imageView);   
-        		// Icons are square, a twelfth of iconSize on each side; 1080 px gives 90 px.
-        		holder.icon.getLayoutParams().width = iconSize/12;
-        		holder.icon.getLayoutParams().height = iconSize/12;   
+        		if (isHeader(position)) {
+        			// Headers carry no icon, so the image view takes no space.
+        			holder.icon.setVisibility(View.GONE);
+        		} else {
+        			// Icons are square, a twelfth of iconSize on each side; 1080 px gives 90 px.
+        			holder.icon.getLayoutParams().width = iconSize/12;
+        			holder.icon.getLayoutParams().height = iconSize/12;
+        		}
        
                         
                         view.setTag(holder);
                 } else {
                         // Recycled rows reuse their holder and keep the sizes set when they were
-                        // first inflated.
+                        // first inflated. ListView only recycles a row into one of the same view
+                        // type, so headers and items never swap their layouts.
                         holder = (NavViewHolder) view.getTag();       
                         
                 }
                 
                 
-                // Items must be NavItem instances, because the raw List is cast on each bind.
-                holder.label.setText(((NavItem)items.get(position)).getName());
-                holder.icon.setImageResource(((NavItem)items.get(position)).getImageId());
+                // Entries are either CharSequence section headers or NavItem instances; anything
+                // else in the raw List fails the cast on bind.
+                if (isHeader(position)) {
+                        holder.label.setText((CharSequence) items.get(position));
+                } else {
+                        NavItem item = (NavItem) items.get(position);
+                        holder.label.setText(item.getName());
+                        holder.icon.setImageResource(item.getImageId());
+                }
                 Log.e("length",""+position);
                 return view;
         }
